A native ad proxy has no idea which view it is currently shown in, so the listener's display, dismiss and destroy callbacks can drift away from what is actually on screen. Registering a second view fires another display callback without ever dismissing the first one. Unregistering when nothing is registered still reports a dismissal. Destroying an ad that is still registered skips the dismissal altogether. The clicked flag also carries over when the proxy is rebound to a different ad. The proxy should track its registered view so that listener events and the subclass hooks follow real transitions, and so that clicks count only for the ad currently bound.

Right now the base class is a thin relay. Each final public method — both registerViewForInteraction overloads, unregisterView and destroyAd — calls the matching listener method when a listener is set and then calls its subclass hook. No method checks any state first. That explains every mismatch in the task. Suppose view A is registered and then view B. The listener sees onAdDisplay, then onAdDisplay again, and the subclass sees attachView(A) followed by attachView(B). Nobody ever calls onUnregisterView for A, and the listener never hears that A went away. Calling unregisterView on a fresh proxy fires onAdDismissed and onUnregisterView even though nothing was shown. Calling destroyAd while A is still attached fires only onAdDestroyed and onDestroyAd, so a listener that pairs displays with dismissals is left with one display that never closes.

The clicked flag has its own version of the problem. The comment on it says outright that it is never cleared, even when the proxy is rebound to another AdObject. setAdObject already re-parses the click area so that it matches the new ad. The click state gets no such treatment, so isClicked answers true for an ad that was never clicked.

I want the base class to own the registration state, because it already owns the listener and the final entry points. A new private field, registeredView, will hold the container from the last successful registration, and null will mean nothing is registered. One private helper, releaseRegisteredView, will perform the transition back to "nothing registered". It returns at once if registeredView is null. Otherwise it clears the field, fires onAdDismissed when a listener is set, and calls onUnregisterView. With that helper in place, unregisterView becomes nothing more than a call to it. Both register overloads call it before they fire onAdDisplay, so any previous view is dismissed first. destroyAd calls it before onAdDestroyed, which means a registered ad is always dismissed before it is reported destroyed.

One obvious alternative is to throw, or to silently ignore the call, when register is invoked while a view is already registered. I prefer implicit replacement. The AdMob subclasses call registerViewForInteraction(adView) on their own, and a caller that rebinds a recycled list row will naturally register again without unregistering first. Rejecting that call would break a pattern that works today, just with messy events. Replacement keeps every current call valid and simply adds the missing dismissal. Another alternative is to let each subclass track its own view, but the two AdMob subclasses would then duplicate the same bookkeeping, and the listener events are fired here anyway.

Order matters inside the register methods. I record the container only after attachView or attachViewWithSubviews returns. If attaching throws, the proxy correctly stays unregistered. And if a listener reacts to onAdDisplay by calling unregisterView, that call sees no registered view and does nothing, rather than dismissing a view that has not been attached yet. In the helper I clear registeredView before calling out, for the same reason. A listener or an onUnregisterView implementation that re-enters unregisterView then finds nothing to release, so it cannot produce a second dismissal.

Two examples show the difference. First, register A, register B, destroy. Today the listener gets display, display, destroyed, and the subclass gets attachView(A), attachView(B), onDestroyAd. With the new behaviour the listener gets display, dismissed, display, dismissed, destroyed, and the subclass gets attachView(A), onUnregisterView, attachView(B), onUnregisterView, onDestroyAd. Second, a proxy that is clicked, rebound with setAdObject, and then queried. isClicked returns true today and will return false afterwards. A later onClicked sets it to true again.

Some edge cases. Registering the same container twice now produces dismiss, unregister, display, attach, where before it produced display and attach. That is a visible change, but it is consistent: every display has a matching dismissal. A null container passed to register still goes through attachView exactly as before, but registeredView stays null, so that registration is treated as not registered and a later unregisterView does nothing. Calling destroyAd twice still fires onAdDestroyed and onDestroyAd both times, because the helper only governs the view. I am deliberately not adding a destroyed state here, since that is a separate question. setAdObject does not unregister the view. A subclass may rebind the same container in place, so I only reset the click state there, next to the click-area refresh that is already present.

Subclasses get a protected getRegisteredView accessor so they can reach the container without keeping a second copy. Callers get a public isViewRegistered check so they can tell whether the proxy is currently showing. Neither accessor renames or removes anything. The abstract hooks keep their signatures, so the AdMob subclasses still compile unchanged. Their onUnregisterView will now run before onDestroyAd whenever a view is still registered at destroy time. That order looks natural for releasing a platform view before destroying the ad, but I still need to check that their onUnregisterView tolerates running right before onDestroyAd.

The comments need updating to match. The header currently says each public method first notifies the listener and then calls the hook. That stops being true for an unregister with nothing registered, and for a register or destroy that now starts with a dismissal. I will rewrite it to describe the registered-view state and the three transition rules. The comment on clicked will say that the flag is cleared on rebinding. The existing line noting that the listener may be unset stays, and I will add a short line above it explaining why the previous view is released first.

For tests I would pin down the exact sequence of listener callbacks and hook calls for register A, register B, unregister, unregister, destroy, using a recording listener and a recording subclass. The second unregister must add nothing. Separate cases should cover: unregisterView on a fresh proxy producing no callbacks at all; destroyAd while registered putting the dismissal before the destroy notification; a listener that calls unregisterView from inside onAdDismissed causing no second dismissal; isViewRegistered flipping true after registration and false after unregistration; and isClicked becoming false after setAdObject and true again after onClicked.

There is also one thing this change leaves alone. onClicked still forwards to the listener whether or not a view is registered. Clicks come from the platform SDK through the subclass, and deciding whether to drop late clicks is a policy choice beyond keeping display and dismissal events paired, so that behaviour stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Shared base for native ad proxies that keeps the bound AdObject, its click area and a single
- * NativeAdListener. The public register, unregister and destroy methods are final: each first
- * notifies the listener (display, dismiss or destroy) and then calls the subclass hook that does
- * the platform work. Clicks reach the listener only when a subclass calls onClicked, which also
- * sets the clicked flag.
+ * Shared base for native ad proxies that keeps the bound AdObject, its click area, the view
+ * currently registered for interaction and a single NativeAdListener. The public register,
+ * unregister and destroy methods are final and keep the listener in step with that view:
+ * registering while another view is registered first unregisters the old one, unregistering
+ * with no view registered does nothing, and destroying unregisters any registered view before
+ * the destroy notification. Each transition notifies the listener (display, dismiss or destroy)
+ * and then calls the subclass hook that does the platform work. Clicks reach the listener only
+ * when a subclass calls onClicked, which also sets the clicked flag for the current AdObject.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
     private AdObject adObject;
     private AdClickArea clickArea;
+    private View registeredView;
 
     public NativeAdProxyBase(AdObject adObject) {
         this.adObject = adObject;
@@ -37,11 +41,25 @@
     public void setAdObject(AdObject adObject) {
         this.adObject = adObject;
         clickArea = AdClickArea.fromJson(adObject.getExtensionJson());
+        // A click on the previous ad says nothing about the new one.
+        clicked = false;
     }
 
     @Override
     public AdClickArea getAdClickArea() {
         return clickArea;
+    }
+
+    /**
+     * Returns the view last passed to registerViewForInteraction, or null when no view is
+     * registered.
+     */
+    protected View getRegisteredView() {
+        return registeredView;
+    }
+
+    public boolean isViewRegistered() {
+        return registeredView != null;
     }
 
     protected abstract void attachView(View container);
@@ -59,33 +77,35 @@
     @Override
     public final void registerViewForInteraction(View container, List<View> subviews) {
 
+        // A proxy serves one view at a time; release the previous one before taking the new.
+        releaseRegisteredView();
         // The listener may be unset; the view is attached either way.
         if (listener != null) {
             listener.onAdDisplay(this);
         }
         attachViewWithSubviews(container, subviews);
+        registeredView = container;
     }
 
     @Override
     public final void registerViewForInteraction(View container) {
+        releaseRegisteredView();
         if (listener != null) {
             listener.onAdDisplay(this);
         }
         attachView(container);
+        registeredView = container;
     }
 
     @Override
     public final void unregisterView() {
-
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
-        onUnregisterView();
+        releaseRegisteredView();
     }
 
     @Override
     public final void destroyAd() {
-
+        // A registered view is dismissed before the ad is reported destroyed.
+        releaseRegisteredView();
         if (listener != null) {
             listener.onAdDestroyed(this);
         }
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Once set, clicked is not cleared anywhere in this class, even when the proxy is rebound to
-     * another AdObject.
+     * Set by onClicked and cleared whenever the proxy is rebound to another AdObject, so it
+     * reports clicks on the current ad only.
      */
     private boolean clicked = false;
 
@@ -113,4 +133,19 @@
     public boolean isClicked() {
         return clicked;
     }
+
+    /**
+     * Dismisses and detaches the registered view, if any. The reference is cleared before calling
+     * out so a listener or hook that re-enters unregisterView does not dismiss twice.
+     */
+    private void releaseRegisteredView() {
+        if (registeredView == null) {
+            return;
+        }
+        registeredView = null;
+        if (listener != null) {
+            listener.onAdDismissed(this);
+        }
+        onUnregisterView();
+    }
 }
